Discarded values reach the consumer while the buffer still holds them. If the consumer throws, or calls back into the buffer, the same value can be handed over twice, which is unsafe for anything that gets released. Every discard, including replacement on a repeated key, should leave the buffer consistent before the consumer runs, so each entry is handed over once. Order and final cursor stay the same when the consumer returns normally.

The buffer gives up ownership of a value by passing it to the consumer, but today the hand-over comes first and the bookkeeping second. In `flush` the whole loop runs before `items.clear()`, in `trimAfter` and `drainBefore` each `removeAt` follows its `accept`, and in `put` the replaced value is passed on before the new one is appended. While the consumer runs, the buffer still lists a value it has already given away. If the consumer throws, that state becomes permanent; if it calls back into the buffer, it meets the stale entry.

Take keys 0, 100 and 200 holding A, B and C, and a consumer that throws on B during `flush`. Under the present lines A has been handed over, yet all three entries remain, so a second `flush` passes A again. With the new order A and B are already out when the exception leaves, only C remains, and the second `flush` passes just C. For `put`, say key 100 holds X and Y arrives with the same key: if the consumer throws now, X stays in place although it was handed over, and Y is not stored. Afterwards Y is stored and X is gone, even though the exception still reaches the caller.

I considered having `flush` copy the entries, clear the buffer and then walk the copy. That avoids duplicates, but a throw halfway would lose the rest without the consumer ever getting them. Taking entries out one at a time keeps the remainder available for another attempt. It costs repeated removal from the front, which `drainBefore` already does, and I expect these buffers to be short. Going from the back would be cheaper but would reverse the order in which `flush` hands values over, so I stay with front to back.

The cursor has to be right before each hand-over too, so one helper does removal, cursor and consumer in that order. An entry dropped ahead of the cursor moves it down by one, and the cursor is then clamped to the last index, which gives -1 once nothing is left. With the cursor at 2, dropping A leaves it at 1 before the consumer sees A, the same result `drainBefore` reaches today. I keep the final assignments in `flush` and `trimAfter`, because they also settle the cursor when there was nothing to drop. `trimAfter` must reread the size on every pass instead of counting down a saved position, since a nested call may have shortened the buffer meanwhile.

Tests should use a consumer that throws once and check that repeating `flush`, `trimAfter` or `drainBefore` never passes an entry twice and still delivers the remainder. A consumer that calls `flush` from inside `accept` should see each entry once. A further case should cover the repeated key, and an ordinary run should pin hand-over order and the final `index`.

@@ -32,27 +32,37 @@
             // A repeated key replaces the last entry, so the consumer receives the value being
             // replaced.
             if (keyAt == key) {
-                EventConsumer eventConsumer = this.consumer;
-                SparseArray sparseArray2 = this.items;
-                int size2 = sparseArray2.size();
-                eventConsumer.accept(sparseArray2.valueAt(size2 - 1));
+                Object replaced = sparseArray.valueAt(size - 1);
+                sparseArray.append(key, value);
+                this.consumer.accept(replaced);
+                return;
             }
         }
         this.items.append(key, value);
     }
 
     public void flush() {
-        for (int i = 0; i < this.items.size(); i++) {
-            this.consumer.accept(this.items.valueAt(i));
+        while (this.items.size() > 0) {
+            drop(0);
         }
         this.index = -1;
-        this.items.clear();
+    }
+
+    // Removes the entry and settles the cursor before the consumer runs, so a consumer that throws
+    // or calls back never finds a value it has already been given.
+    private void drop(int i) {
+        Object value = this.items.valueAt(i);
+        this.items.removeAt(i);
+        if (i < this.index) {
+            this.index--;
+        }
+        this.index = Math.min(this.index, this.items.size() - 1);
+        this.consumer.accept(value);
     }
 
     public void trimAfter(int timeUs) {
-        for (int i = this.items.size() - 1; i >= 0 && timeUs < this.items.keyAt(i); i--) {
-            this.consumer.accept(this.items.valueAt(i));
-            this.items.removeAt(i);
+        while (this.items.size() > 0 && timeUs < this.items.keyAt(this.items.size() - 1)) {
+            drop(this.items.size() - 1);
         }
         // Clamps the cursor to the new last entry, or clears it when nothing is left.
         this.index = this.items.size() > 0 ? Math.min(this.index, this.items.size() - 1) : -1;
@@ -64,12 +74,7 @@
         // The last entry is always kept; for example, keys 0, 100 and 200 with time 150 drop only
         // key 0.
         while (i < this.items.size() - 1 && timeUs >= this.items.keyAt(i + 1)) {
-            this.consumer.accept(this.items.valueAt(i));
-            this.items.removeAt(i);
-            int i2 = this.index;
-            if (i2 > 0) {
-                this.index = i2 - 1;
-            }
+            drop(i);
         }
     }
 
